The rating dialog decides what counts as a "high" rating with a fixed 4-star cut-off. Every screen that shows it gets the same behaviour: 4 stars or more opens the store page and reports 5, and anything lower reports 0. A host activity cannot ask for a stricter or looser cut-off, for example sending only 5-star ratings to the store. Hosts should be able to choose the threshold when they create the dialog, through `MyDialog.newInstance(int)`. The choice should survive the fragment being recreated, and out-of-range values should be handled sensibly. Plain `new MyDialog()` must keep today's 4-star behaviour.

Today the rating listener in onCreateView compares the incoming rating against a literal: `if (rating >= 4)`. When that holds it calls loadText, picks a store opener from NameShop, reports 5 through GoodOzen and dismisses. Otherwise it reports 0 and dismisses without opening anything. The 4 is baked into the condition and repeated in three places: the file's header comment, the Russian comment above the class, and the comment next to the condition. No host can influence it.

The host activities all construct the dialog with `new MyDialog()` and implement OnCompleteListenerOzen. The tests also rate plain instances with 3, 4 and 5 stars. Whatever I add must leave that path behaving exactly as it does now: 3 gives 0 and no store page, while 4 and 5 open the store and give 5.

The obvious place for a per-instance setting on a DialogFragment is its arguments bundle, so I am adding a static factory `newInstance(int minHighRating)`. It builds the fragment, puts the value into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView and onCreateDialog, so no new import is needed.

The code suggests two other routes, and I am rejecting both. The first is a public setter that writes a field. It looks simpler, but when the framework recreates the fragment after a configuration change, it calls the no-argument constructor. The field would then fall back to the default, while the arguments bundle would be restored. The second is reading the threshold from the "mysettings" preferences, the way loadText reads the store name. That would make the value global to the app, when the point is that each host chooses its own. It would also add a new key to the saved settings that nothing else expects.

The threshold is resolved once in onCreateView, right after ratingBarGood is found, and stored in a private int field minHighRating. The listener then compares `rating >= minHighRating`. The field starts at a public DEFAULT_MIN_HIGH_RATING of 4, and the resolver also falls back to that default. A dialog created with `new MyDialog()` has no arguments, so it gets 4 and behaves as before.

I am making the default public so a host that wants to express "the normal threshold" or build on it does not have to copy a magic number. The argument key stays private, because hosts should go through the factory and not assemble bundles themselves.

Resolving needs a small helper that takes the RatingBar. If getArguments() is null or lacks the key, it returns the default unchanged. I am deliberately not clamping the default: I do not want to change the behaviour of existing callers, even in the unlikely case the layout's star count is smaller. If the key is present, it reads the int, lowers it to ratingBarGood.getNumStars() when it is above that, then raises it to 1 when it is below 1.

The order of the two clamps matters: capping at the star count first and then enforcing the minimum of 1 guarantees the result is at least 1, even for an odd layout. getNumStars is a plain RatingBar method from the same framework class the file already uses.

Clamping handles two real edge cases. A value above the star count would make a high rating unreachable: with 5 stars and a threshold of 9, every rating would take the else branch. The host would always get 0 and the store page would never open. A value of 0 or below is the opposite problem. The listener can receive a rating of 0 when the user drags the bar to the far left, and with a threshold of 0 even that would count as high and open the store. Raising it to 1 means a zero rating is always low.

Some concrete values, assuming the bar has 5 stars as the existing comment about 4, 4.5 and 5 implies. With `new MyDialog()`, a rating of 3.0 fails `3.0 >= 4` now and `3.0 >= 4` after, so GoodOzen(0) runs and no store opens. A rating of 4.0 passes both and reports 5.

With `MyDialog.newInstance(3)`, a rating of 3.0 is low today, since no such option exists. Under the new lines minHighRating is 3, `3.0 >= 3` holds, loadText runs, the store opener for NameShop is called and the host receives 5. With `newInstance(9)`, the threshold is clamped to 5: 4.5 reports 0 and 5.0 reports 5. With `newInstance(0)`, it becomes 1: a rating of 0 reports 0, and 1.0 or more reports 5.

Nothing else about the outcome changes. A high rating still reports exactly 5 regardless of the stars chosen, and a low rating still reports 0. The store selection from NameShop, the fallback to Google Play for an empty or unknown name, the toasts and the dismissal all stay as they are. The existing comment that a rating of 4 still reports 5 remains true for the default threshold, so I am leaving it. The comment directly above the condition names 4, 4.5 and 5 as the high ratings and 3.5 as the top of the low range. I am rewording it so those figures are tied to the default rather than stated as fixed.

Comments elsewhere that state the fixed 4 need the same treatment. The header comment says the dialog reacts to "a rating of 4 or more". The Russian note says the store page opens at "4 и выше". The callback's Javadoc describes "a high rating" without saying what that is. I am rewording all three so that "high" means reaching the threshold given to newInstance, with 4 as the default. The Russian line stays in Russian to match its neighbours.

For tests, the current MainActivityTest cases with a plain MyDialog at 3, 4 and 5 should keep passing unchanged, and they pin the default. New cases should rate `newInstance(3)` with 3 and expect 5, rate `newInstance(5)` with 4 and expect 0, and rate `newInstance(5)` with 5 and expect 5. A clamping test should rate `newInstance(9)` with 5 and expect 5, and rate `newInstance(0)` with 0 and expect 0. A recreation test would show the threshold survives: show `newInstance(5)`, recreate the activity, then rate 4 and expect 0. That last one depends on the test harness supporting activity recreation, which probably holds for the Robolectric-style setup these tests appear to use, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen rating dialog with a star bar. When the bar changes to a rating of 4 or
- * more, the dialog reads the saved store name from the "mysettings" preferences and opens that
- * store's app page; a lower rating opens nothing. In both cases the host activity gets 5 for a
+ * Shows a full-screen rating dialog with a star bar. When the bar changes to a rating at or above
+ * the high-rating threshold (4 stars unless the host passes another value to newInstance), the
+ * dialog reads the saved store name from the "mysettings" preferences and opens that store's app
+ * page; a lower rating opens nothing. In both cases the host activity gets 5 for a
  * high rating or 0 for a low one, and the dialog closes. The host is bound in onAttach and must
  * implement OnCompleteListenerOzen. Each store opener fires a view intent and shows a short custom
  * toast when no app can handle it.
@@ -30,7 +31,7 @@
 //--------------------------------------------
 // Окно оценки приложения
 //--------------------------------------------
-// При оценке 4 и выше открывается страница приложения в магазине
+// При оценке не ниже порога (по умолчанию 4) открывается страница приложения в магазине
 
 public class MyDialog extends DialogFragment {
 
@@ -45,6 +46,34 @@
      private String NameShop = "";
      private String APP_PREFERENCES = "mysettings";
      private static final String NAMESHOP = "NAMESHOP";
+
+     /**
+      * Argument key for the lowest star count that counts as a high rating.
+      */
+     private static final String ARG_MIN_HIGH_RATING = "MIN_HIGH_RATING";
+     /**
+      * Threshold used when no argument is given, so a dialog made with new MyDialog() treats
+      * 4 stars or more as a high rating.
+      */
+     public static final int DEFAULT_MIN_HIGH_RATING = 4;
+
+     /**
+      * Lowest rating that opens the store page and reports 5, resolved in onCreateView.
+      */
+     private int minHighRating = DEFAULT_MIN_HIGH_RATING;
+
+     /**
+      * Builds a dialog whose high-rating threshold is minHighRating stars. The value is kept in the
+      * fragment arguments, so it survives the fragment being recreated. A value above the number
+      * of stars is lowered to it, and a value below 1 is raised to 1, when the view is built.
+      */
+     public static MyDialog newInstance(int minHighRating) {
+          MyDialog dialog = new MyDialog();
+          Bundle args = new Bundle();
+          args.putInt(ARG_MIN_HIGH_RATING, minHighRating);
+          dialog.setArguments(args);
+          return dialog;
+     }
 
      TextView tVdialog;
      RatingBar ratingBarGood;
@@ -60,13 +89,15 @@
           tVdialog.setText("Если Вам понравилось приложение, оцените его. \n\nВаш отзыв поможет сделать приложение лучше.");
       
           ratingBarGood = view.findViewById(R.id.ratingBarGood);
+          minHighRating = resolveMinHighRating(ratingBarGood);
           ratingBarGood.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                @Override
                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     ratingBarGood.setRating(rating);
-                    // Ratings of 4, 4.5 or 5 count as high. A rating of 3.5 or less takes the else
-                    // branch, which reports 0 and opens no page.
-                    if (rating >= 4) {
+                    // A rating of at least minHighRating stars counts as high. With the default of 4
+                    // that is 4, 4.5 or 5, and a rating of 3.5 or less takes the else branch, which
+                    // reports 0 and opens no page.
+                    if (rating >= minHighRating) {
                          // The store name is read at the moment of rating, so a value saved after
                          // the dialog was created is still used.
                          loadText();
@@ -104,6 +135,27 @@
      }
 
      /**
+      * Returns the threshold passed to newInstance, or the default when none was passed. A passed
+      * value is kept within 1 and the number of stars on the bar, so a high rating stays reachable
+      * and a rating of 0 never counts as high.
+      */
+     private int resolveMinHighRating(RatingBar bar) {
+          Bundle args = getArguments();
+          if (args == null || !args.containsKey(ARG_MIN_HIGH_RATING)) {
+               return DEFAULT_MIN_HIGH_RATING;
+          }
+          int value = args.getInt(ARG_MIN_HIGH_RATING, DEFAULT_MIN_HIGH_RATING);
+          int maxStars = bar.getNumStars();
+          if (value > maxStars) {
+               value = maxStars;
+          }
+          if (value < 1) {
+               value = 1;
+          }
+          return value;
+     }
+
+     /**
       * Host callback, cast from the attached context in onAttachToContext.
       */
      private OnCompleteListenerOzen mListener;
@@ -234,7 +286,8 @@
      // CallBack  для Ozen Ok
      public interface OnCompleteListenerOzen {
           /**
-           * Called from the rating listener with 5 for a high rating or 0 for a low one.
+           * Called from the rating listener with 5 for a high rating or 0 for a low one. A rating is
+           * high when it reaches the threshold given to newInstance, 4 stars by default.
            */
           public abstract void onCompleteOzen(int ozen);
      }
